The passcode screen can only be operated by touch. With a hardware keyboard attached, typed digits do nothing, a mistyped digit cannot be taken back, and Escape is not tied to the Cancel button. Please let people enter a numeric code from a keyboard, using either the top row or the numeric keypad, with Backspace removing the last digit and Escape behaving like a tap on Cancel. Keyboard shortcuts and other keys should keep working as they do now, pattern entry should ignore typed digits, and existing hosts should need no changes.

The header comment describes one route for digits: from the PinPad through appendDigit into inputBuffer, and on to the callback once the length reaches passSize. Nothing in that route listens to key events. The root view does have a click listener, but only to swallow taps on empty areas. Someone with a keyboard attached therefore types into a screen that asks for a code and sees no reaction at all.

The delivery end is already right, so I want the keyboard to join the existing route rather than get its own. If a typed digit becomes the same kind of string and goes to appendDigit, the length limit, the dots, the label change and the single onPassEntered call all follow without a second copy of those rules. The pad probably passes each digit as a one-character string, and Integer.toString gives exactly that for 0 to 9.

The first choice is where to catch the keys. Overriding onKeyDown looks natural, but a parent's onKeyDown only runs when the parent itself holds focus. A keyboard user can move focus to the cancel label or one of the toggles, and digits would then stop working. dispatchKeyEvent runs on this view whenever it or any descendant has focus, so I take the keys there. Everything I do not recognise goes on to super, which keeps Tab, Enter, the arrows and Back on their usual path.

The second choice is which keys belong to the screen. Digits and Backspace count only while patternMode is true, which despite its name is the state with the number pad shown; the branch that sets the pad INVISIBLE and the grid VISIBLE is the false one. Escape counts in both states, because it stands for the Cancel button. With no callback set I claim nothing, since there is nobody to report to and the header already asks for setViewPassResult first.

Combinations with Ctrl, Alt or Meta must stay shortcuts, so they are left alone. Shift is deliberately not on that list: on some layouts the top row gives digits only with Shift held, and the key code is the digit's either way. The price is that Shift+1 on a layout where it prints an exclamation mark enters 1, which is harmless in a field that can only hold digits. The numeric keypad counts only with Num Lock on, because with it off those keys mean navigation.

Key repeat needs care. Holding a digit down a little too long must not fill a four-digit code with the same number and submit it, so a digit acts only when getRepeatCount is 0. Escape gets the same rule: a held Escape would otherwise clear the digits and then cancel the whole screen on the next repeat. Backspace may repeat, since removing digits one after another is what holding it normally means.

Backspace is a new operation, as clearInput can only empty the whole buffer. Removing one digit has to shorten inputBuffer, redraw the dots with the new count, and put the Cancel label back when the last digit goes, because Clear no longer describes what a tap would do. I expect setNumber to accept any smaller count, as clearInput already sends it back to 0, but a look at a device should confirm that going from three dots to two draws properly.

A full buffer is a special case. The comment next to the onPassEntered call says the buffer is left full and ignores further digits until something empties it. By then the code is with the host, which may be judging it or playing the rejection shake. If Backspace could shorten it, one more digit would submit a second code while the first is still being answered. So removal does nothing when the length equals passSize, and Escape remains the way to throw away a full entry.

For Escape I want precisely the behaviour of the button: clear if there is input, otherwise call onCancel. That logic sits inside onCancelClick, which takes a View that the key path has no use for. Moving the body into a small method that both call keeps the two from drifting apart, and a tap gives the same result as before.

Here is an example with passSize 4 and the pad shown. The user types 1, 2, 5, Backspace, 3, 4. Today none of those keys is handled here, the buffer stays empty and the callback hears nothing. With the change the buffer goes through 1, 12, 125, 12, 123 and 1234, and onPassEntered receives 1234 once. The key code for 3 is 10 and that for 0 is 7, so the subtraction gives 3 as it should. In a second example the buffer holds 12 and Escape is pressed twice: the first press empties it, the second reports onCancel.

Keys only arrive if focus is inside this view, and in touch mode nothing takes focus by default. The root therefore becomes focusable in touch mode and asks for focus when it is attached or becomes visible. It also asks after setPatternMode and setStatus, since either can hide the very control that held focus. The request is posted, so that layout and any focus request by the host come first.

I considered taking focus unconditionally, as the view covers the screen. The view is used by a lock screen page and by two app-lock screens, and one of those may well keep focus on a view of its own to catch Back. So the request is made only when nothing under the same root has focus; in that situation Back had no focused listener to lose. If a host does hold focus elsewhere, a tap on an empty area moves it here. Whether each host window receives key events at all still has to be checked, particularly for the lock screen.

Making the root focusable has one visual side effect. From Android 8 the platform draws a default highlight over a focused view with a plain background, and on a full-screen root that would tint everything. I turn it off for the root alone, behind a version check, so the highlights of the child controls are not touched by that call.

Tests should send key events to the view and pin the sequence above, including that the callback fires exactly once. They should also cover a repeated digit counting once, Backspace on an empty and on a full buffer changing nothing, Ctrl+1 passing through, the numeric keypad with Num Lock on and off, and digits being ignored in the pattern state while Escape still reports onCancel. Down and up events are consumed together, so a host does not see half of a key press it never got the start of, provided the callback has not removed the view in between.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen passcode entry that takes a 4- or 6-digit code from a number pad, or a
- * drawn pattern, and reports the result to a PassResultListener. Digits from the PinPad flow
+ * drawn pattern, and reports the result to a PassResultListener. Digits from the PinPad, or from
+ * a hardware keyboard whose keys are picked up in dispatchKeyEvent, flow
  * through appendDigit into inputBuffer and the dot indicator. The full code goes to the callback
  * once its length reaches passSize, while a finished pattern is converted to a string and handed
  * over at once. setStatus picks the title and which toggles show, and setPatternMode switches
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
@@ -69,6 +72,15 @@
         // A click listener makes the root clickable, so taps on empty areas are consumed here
         // instead of reaching views behind this one.
         setOnClickListener(PasscodeView::onRootClick);
+        // Key events only reach this view while it or a child has focus, so the root must be able
+        // to hold focus in touch mode as well.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform's default highlight would tint the whole screen while the root has
+            // focus.
+            setDefaultFocusHighlightEnabled(false);
+        }
         // Every size below is a fraction of this base length d: at d = 1080, buttonSize is 205 and
         // the anchor is 83 px wide and 702 px tall.
         int defaultPadding = LauncherUtils.getMinScreenDimension(context);
@@ -190,6 +202,13 @@
      * only when a callback is set.
      */
     private void onCancelClick(View v) {
+        clearOrCancel();
+    }
+
+    /**
+     * Shared by the Cancel button and the Escape key.
+     */
+    private void clearOrCancel() {
         if (inputBuffer.length() > 0) {
             clearInput();
         } else if (callback != null) {
@@ -230,6 +249,8 @@
             numberPad.setVisibility(INVISIBLE);
             patternView.setVisibility(VISIBLE);
         }
+        // The control that had focus may just have been hidden.
+        post(this::claimKeyFocus);
         // Switching mode discards any partial input.
         clearInput();
     }
@@ -263,6 +284,21 @@
         if (inputBuffer.length() == passSize) {
             callback.onPassEntered(inputBuffer.toString());
         }
+    }
+
+    /**
+     * Takes back the last typed digit. A full buffer is left alone, because that code has already
+     * been handed to the callback and shortening it would allow a second report.
+     */
+    private void deleteLastDigit() {
+        int length = inputBuffer.length();
+        if (length == 0 || length == passSize) return;
+        inputBuffer.setLength(length - 1);
+        // With the last digit gone there is nothing left to clear, so the button cancels again.
+        if (length == 1) {
+            cancelButton.setText(R.string.cancel);
+        }
+        dotIndicator.setNumber(length - 1);
     }
 
     public void clearInput() {
@@ -316,6 +352,8 @@
             default:
                 break;
         }
+        // A toggle that had focus may just have been hidden.
+        post(this::claimKeyFocus);
         clearInput();
     }
 
@@ -355,4 +393,85 @@
         this.callback = callback;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, so that layout and any focus request of the host come first.
+        post(this::claimKeyFocus);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            post(this::claimKeyFocus);
+        }
+    }
+
+    /**
+     * Takes focus so that a hardware keyboard works without a tap first. Focus held by any other
+     * view of the window is respected, since the host may rely on it for its own keys.
+     */
+    private void claimKeyFocus() {
+        if (!isShown()) return;
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Catches the passcode keys here rather than in onKeyDown, so that they also work while one of
+     * the child controls has focus. All other keys take their normal way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isPasscodeKey(event)) return super.dispatchKeyEvent(event);
+        // The key acts on its way down; the matching up event is consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onPasscodeKeyDown(event);
+        }
+        return true;
+    }
+
+    private boolean isPasscodeKey(KeyEvent event) {
+        if (callback == null) return false;
+        // Shortcuts are not input. Shift is allowed, as some layouts need it for the digit row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return false;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) return true;
+        // Digits and Backspace have a meaning only while the number pad is shown.
+        if (!patternMode) return false;
+        return event.getKeyCode() == KeyEvent.KEYCODE_DEL || digitOf(event) >= 0;
+    }
+
+    private void onPasscodeKeyDown(KeyEvent event) {
+        // Backspace may repeat while it is held down.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return;
+        }
+        // A held digit must not fill the code, and a held Escape must not clear and then cancel.
+        if (event.getRepeatCount() > 0) return;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+            clearOrCancel();
+        } else {
+            appendDigit(Integer.toString(digitOf(event)));
+        }
+    }
+
+    /**
+     * Returns the digit 0 to 9 of a digit key, or -1 for any other key. Numeric keypad keys count
+     * only with Num Lock on, because they are navigation keys otherwise.
+     */
+    private static int digitOf(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
 }
